Creating a local query under a name the report already uses gives no warning. The new query is stored under that name, so the existing definition is lost, and the Local Query list then shows the same name twice. The user should be asked before an existing query is replaced. Declining must leave the report as it was and tell the caller nothing. This must also hold when the name is taken while a query wizard is still open. After an agreed replacement, the list should keep a single entry for that name, selected and opened for editing.

The weakness is in how newQuery treats the name that comes back from the prompt. It checks only that the query is not null, and from there every path that stores a query ends in report.setQuery with query.getName() as the key. Nothing asks whether the report already has a query of that name. A user who types a name already in use therefore loses the earlier definition without a word, and I see nothing here that would bring it back.

The dialog's own listener makes it worse. It takes the action command, appends it to listMD unconditionally and selects the last index. That is right for a fresh name and wrong for one the list already holds, because DefaultListModel accepts duplicates. The user then sees two identical rows that can only stand for one stored query.

Take a report with the queries Orders and Sales, listed in that order, and let the user create another query called Sales. Today setQuery runs with the name Sales straight away, or once the wizard reports back, the model grows to three entries, and index 2 is selected, a second Sales. With the change, a question appears right after the prompt. On No, neither setQuery nor the listener is called, and the list stays at two entries. On Yes, the query is stored, indexOf finds Sales at index 1, and that row is selected with the size still two.

A fresh name such as Stock has to behave as it does now. The report returns null for it, so no question appears, the query is stored, indexOf gives -1, the name is appended and index 2 is selected. I want that ordinary path free of any extra click, since it is by far the common one.

I put the question in newQuery and not in the dialog's listener. By the time the listener hears of the name, the query is already stored and the old one is gone, so a check there could only tidy the list. Since newQuery is public and static, other code may call it too, and the overwrite is just as harmful from there. Any such caller gains the question when the name is in use, which is the one visible difference for it. The signature stays compatible, because marking the parent parameter final means nothing to callers.

The check asks the report and not the list model. The model is this dialog's own view, and newQuery has no access to it anyway. The two can also differ if something else changes the report while the dialog is open. A name the report holds but the list lacks should still raise the question, and after a Yes it should be appended. A name the list still shows but the report has lost needs no question, and its existing row can simply be reused. Looking in the report for the first decision and in the model for the second gives both results without special code.

Asking before the wizard starts is the considerate moment, because nobody wants to build a whole query and then learn that the name is taken. It is not sufficient by itself, though. The wizard reports through a callback, so it probably does not block, and the name may be claimed while it is open. For example, Stock can be free at the prompt and exist by the time the wizard finishes. The callback therefore has to check again just before it stores.

That second check must not nag. If the user has already agreed to replace Sales, asking again at the end would be pointless. And if a wizard fires its callback more than once, the second call would find the query that the first one stored and ask about the user's own work. A small flag inside the callback object covers both cases: it starts true when the name was already in use and the user said yes, and it becomes true after the first store. I prefer that to comparing query objects, because I don't know whether the report hands back the same instance it was given.

If the user declines at that late point, the callback returns before setQuery and before the listener, so the report keeps what it has and the caller is not told of a query that was never stored. The cost is that this round of the wizard's result isn't kept. I considered opening the prompt again for another name, but what it takes back in is not clear from here, and a plain refusal is easy to understand.

The question itself is a Yes/No box built with JOptionPane and Catalog, naming the query in question. Only an explicit Yes counts as consent, so closing the box is the same as No. The text Replace Query is a new key for Catalog. Keys are plain English phrases here, so a missing translation probably falls back to the key, but that still has to be checked, along with any catalog files that want an entry.

On the list side, selecting by index still suits the purpose, only the index now comes from indexOf when the name exists. If that row is already selected, setSelectedIndex changes nothing, which is fine, because the row is still the selected value when editListener runs. Opening the editor afterwards stays as it is, so a replaced query is opened for editing just like a new one. The comments that promise an unconditional append have to be reworded, both at the top and in the listener.

DesignerDialogsTest already constructs this dialog with a designer and a report, so it is the natural home for coverage. A test should pin down that a declined replacement leaves the stored query in place and never calls the listener, that an accepted one leaves a single selected entry, and that a free name asks nothing and is appended. A wizard callback fired twice should ask at most once. The modal box and the prompt make this awkward to drive, so the list behaviour may be easiest to test through the listener's event.

@@ -3,7 +3,9 @@
  * model is filled once from the report. Editing goes through the static editQuery, which opens a
  * QueryEditPane and stores its result under the same name. Creating goes through newQuery, which
  * prompts for a query, may run a wizard class found by query type, stores the result and notifies
- * a listener. This dialog's listener appends the new name, selects it and opens it for editing.
+ * a listener. If the report already has a query of that name, the user is asked before it is
+ * replaced. This dialog's listener appends the new name unless it is already listed, selects it
+ * and opens it for editing.
  * Edit and Delete are enabled only while an entry is selected.
  */
 package fendato.report.design;
@@ -130,10 +132,13 @@
 	}
 
 	/**
-	 * Create a new local query.
+	 * Create a new local query. If the report already has a query of the
+	 * chosen name, the user is asked before it is replaced. When the user
+	 * declines, the report is left as it is and the listener is not called.
 	 * @param report target report for the local query.
-	 */
-	public static void newQuery(Component parent,
+	 * @param listener notified after the query is stored, may be null.
+	 */
+	public static void newQuery(final Component parent,
 			final ReportSheet report, final ActionListener listener) {
 		XBuildView qB = DesignRuntime.getRuntime().getBuilder();
 		XRepository repo = qB.getRepository();
@@ -152,8 +157,11 @@
 		final XQuery query = QueryDialog.prompt(Common2D.findFrame(parent),
 			sources, repo, null, null);
 
-		// A null result from the prompt ends the call with nothing stored.
-		if(query != null) {
+		// A null result from the prompt ends the call with nothing stored. So does a user who
+		// declines to replace the query that already has this name.
+		if(query != null && confirmReplace(parent, report, query.getName())) {
+			// If the name is in use at this point, the user has just agreed to replace its query.
+			final boolean agreed = report.getQuery(query.getName()) != null;
 			final QueryWizard win;
 			// The event carries the report as its source, id 0 and the new query's name as its
 			// command. This dialog's listener uses that command as the list entry.
@@ -178,7 +186,20 @@
 					win.setSession(qB.getSession());
 					win.setQuery(query);
 					win.show(Common2D.findFrame(parent), new ActionListener() {
+						// True once the user has agreed to the replacement or this wizard has
+						// stored its query, so that nobody is asked twice.
+						private boolean settled = agreed;
+
 						public void actionPerformed(ActionEvent e) {
+							// The name was free at the prompt but may have been taken while the
+							// wizard was open.
+							if(!settled &&
+								!confirmReplace(parent, report, query.getName()))
+							{
+								return;
+							}
+
+							settled = true;
 							// The query is stored only when the wizard fires its callback. It goes
 							// under the name from the prompt with the wizard's query as content.
 							report.setQuery(query.getName(), win.getQuery());
@@ -204,6 +225,26 @@
 		}
 	}
 
+	/**
+	 * Ask before a new query takes a name that the report already uses.
+	 * @param report target report for the new query.
+	 * @param qname name of the new query.
+	 * @return true if the name is free or the user agrees to replace the
+	 * query that has it.
+	 */
+	private static boolean confirmReplace(Component parent,
+			ReportSheet report, String qname) {
+		if(report.getQuery(qname) == null) {
+			return true;
+		}
+
+		// Closing the box without an answer counts as No.
+		return JOptionPane.showConfirmDialog(parent,
+				Catalog.getString("Replace Query") + ": " + qname + "?",
+				Catalog.getString("Replace Query"), JOptionPane.YES_NO_OPTION)
+					== JOptionPane.YES_OPTION;
+	}
+
 	ActionListener editListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String selectedValue = (String) list.getSelectedValue();
@@ -215,12 +256,19 @@
 		public void actionPerformed (ActionEvent e) {
 			newQuery(LocalQueryDialog.this, report, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The name is appended and selected by index. For example, with three entries
-					// the new one lands at index 2 after the append. Selecting it enables Edit
-					// through listListener, and the edit listener then opens it. Its event
-					// argument is unused, so null is passed.
-					listMD.addElement(e.getActionCommand());
-					list.setSelectedIndex(listMD.size() -1);
+					// A replaced query keeps its entry, and only a name that is not listed yet is
+					// appended. For example, a new name added to two entries lands at index 2.
+					// Selecting the entry enables Edit through listListener, and the edit listener
+					// then opens it. Its event argument is unused, so null is passed.
+					String name = e.getActionCommand();
+					int index = listMD.indexOf(name);
+
+					if(index < 0) {
+						listMD.addElement(name);
+						index = listMD.size() - 1;
+					}
+
+					list.setSelectedIndex(index);
 					editListener.actionPerformed(null);
 				}
 			});
